The withdrawal detail screen shows a record's number and, for a failed withdrawal, the failure message, but offers no way to take either off the screen. Someone asking support about a withdrawal has to retype a long number by hand, which invites mistakes. Let the user long-press the withdrawal number or the failure message to copy it, and long-press the screen title to copy the whole record as labelled lines, with the failure message included only when its row is shown. A short toast should confirm each copy, and empty text should copy nothing. What the screen displays stays the same.

The screen is read-only today. In initView the title gets a fixed text, tvWithdrawNo gets recordsBean.getOutBizNo(), tvTime gets the formatted creation time and tvInfo gets recordsBean.getFailMsg(). All of these are plain setText calls, and nothing near them attaches a listener. The one handler I have in front of me is onViewClicked, which calls finish(). So the values a user most needs to pass on to somebody else, the number and the failure message, can be looked at but not picked up.

That matters most for the number. It is an identifier, and the natural reason to open the detail of a withdrawal is to ask a question about it. Retyping it from one app into another is slow, and one wrong character makes the question unanswerable. The failure message is a similar case: a paraphrase of it is worth less than its exact wording.

I settle on a long press as the gesture. It is the usual Android habit for copying text, it needs no new button, and so it leaves the layout and its resources alone. The number and the message each copy themselves. The title, which belongs to no single field, is a sensible handle for copying the entire record. The drawback is that a long press is not announced anywhere on the screen, so the toast after copying has to say plainly what was taken.

Making the text views selectable would be the obvious alternative. It would let the user drag handles over part of a number, which is exactly the half-copied identifier I want to avoid, and it does nothing for the whole record. If the layout already marks one of these views as selectable, which I think is unlikely but should be checked, a handled long press runs first and the full value is still what gets copied.

The other route the code suggests is an annotation, since onViewClicked is already wired through @OnClick. I prefer to set the listeners in code. The binding class that calls target.onViewClicked() sits among the project's sources, so a new annotation would probably depend on that class being regenerated as well. A listener set from initView works with the binding as it stands, and onViewClicked keeps its name and behaviour. I write the listeners as anonymous classes, because I do not know which Java level the module compiles at.

The listeners belong inside the branch where recordsBean is not null. With no record there is nothing worth copying, and a title that copied layout placeholders would be worse than one that does nothing. The message's listener goes in the FAIL case beside rlInfo.setVisibility(View.VISIBLE), because that is where its row is revealed. At that point tvInfo has not been filled yet, as its setText comes at the end of initView, so the listener must read the view's text when it is pressed and not when it is attached. Reading late also guarantees that the copied text equals the displayed text.

For the whole record I build the text from the views and not from the bean. The screen has already turned the raw fields into what a person reads, and repeating that mapping would create a second place to keep in step. One consequence follows from the comment above the status switch: a status constant that the switch does not list leaves the layout's text in tvStatus, and the copy then carries that same text. I accept this, since the copy promises what the screen shows and nothing more.

tvInfo is filled for every status but shown only for a failure. A summary that read it unconditionally could leak a message the screen deliberately hides, so I include that line only when rlInfo is visible. Checking the visibility of the row is simpler than testing the status a second time, and it keeps the rule the same as the one the user sees.

Take a failed record whose number is TX1001 and whose message is 账户不存在. Under the present lines, long-pressing the number triggers nothing that this code sets up, and the clipboard keeps its old content. Under the new lines the clipboard holds TX1001 and the toast reads 提现单号已复制. Long-pressing the message puts 账户不存在 on the clipboard, with the toast 失败原因已复制.

Long-pressing the title for the same record yields one line per field. It starts with 提现单号：TX1001, then 状态：提现失败, goes on through amount, account and time as displayed, and ends with 失败原因：账户不存在. The toast is 提现记录已复制. For a pending record that happens to carry a message, the row stays hidden if the layout hides it by default, which the existing comment says it does, and the text stops after the time.

Empty values need a decision. If getOutBizNo() returns null, the text view shows an empty string. Overwriting the user's clipboard with nothing and then claiming success would be wrong, so the copy helper returns false for empty text, without a toast and without touching the clipboard. Returning false also tells the framework that the press was not handled. In the summary, an empty field loses its whole line, so no label is left dangling without a value.

The rest is small. The clipboard classes and TextUtils need imports, and the two names used both in the toast and in the summary become constants so they cannot drift apart. The header comment describes the screen's behaviour, so it has to mention the long press. For confirmation I use showToast, which this class already calls when no record arrives. Recent Android versions show a clipboard notice of their own, so there may be two confirmations there, which is harmless. No permission is needed to write to the clipboard from a foreground screen.

A test should launch the screen with a failed record and check the clipboard after a long press on each of the three views, including the exact order and labels of the summary. A second one should use a pending record with a message set and check that the message is absent from the summary. A third should use a record without a number, check that long-pressing that view leaves an earlier clipboard entry in place, and check that the summary has no number line. It is also worth confirming that the back arrow still closes the screen.

@@ -1,12 +1,18 @@
 /*
  * Shows one withdrawal record passed in the launching Intent under "data". onCreate takes the
  * record out before the base class runs its setup, initView maps its fields onto the bound text
- * views, and the back arrow closes the screen. When no record arrives, the activity shows a toast
- * and finishes, and initView leaves the views alone because the field is null.
+ * views, and the back arrow closes the screen. A long press copies to the clipboard: the number and
+ * the failure message from their own views, the whole record from the title. When no record arrives,
+ * the activity shows a toast and finishes, and initView leaves the views alone because the field is
+ * null.
  */
 package com.obsalor.xdpx.view.activity.my.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +29,12 @@
 import com.obsalor.xdpx.view.activity.BaseActivity;
 
 public class WithdrawRecordDetailActivity extends BaseActivity {
+
+    /** Label attached to the clipboard entry; the user does not see it on this screen. */
+    private static final String CLIP_LABEL = "withdraw_record";
+    /** Names used both in the copy toast and in the copied summary. */
+    private static final String NAME_WITHDRAW_NO = "提现单号";
+    private static final String NAME_FAIL_REASON = "失败原因";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -71,6 +83,8 @@
         tvTitle.setText("提现详情");
         if (recordsBean != null){
             tvWithdrawNo.setText(recordsBean.getOutBizNo());
+            enableRecordCopy(tvWithdrawNo, NAME_WITHDRAW_NO);
+
             // valueOf needs the status string to equal a constant name exactly, otherwise it
             // throws IllegalArgumentException; a constant not listed below leaves the status text
             // as the layout has it.
@@ -88,6 +102,8 @@
                     // Only a failed withdrawal reveals the row that holds the failure message set
                     // further down.
                     rlInfo.setVisibility(View.VISIBLE);
+                    // The text is read when the view is pressed, so it may be set later.
+                    enableRecordCopy(tvInfo, NAME_FAIL_REASON);
                     tvStatus.setText("提现失败");
                     break;
             }
@@ -109,6 +125,14 @@
 
             // Set for every status, but shown only when the FAIL branch has made rlInfo visible.
             tvInfo.setText(recordsBean.getFailMsg());
+
+            // The title stands for the record as a whole, so it copies every field shown.
+            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRecordText("提现记录", buildRecordSummary());
+                }
+            });
         }
     }
 
@@ -128,4 +152,58 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Makes a long press on the view copy the text it shows at that moment.
+     */
+    private void enableRecordCopy(final TextView view, final String name) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecordText(name, view.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Empty text leaves the clipboard
+     * as it is and returns false.
+     */
+    private boolean copyRecordText(String name, String text) {
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showToast(name + "已复制");
+        return true;
+    }
+
+    /**
+     * One labelled line per field, with the values exactly as the screen shows them.
+     */
+    private String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRecordLine(summary, NAME_WITHDRAW_NO, tvWithdrawNo);
+        appendRecordLine(summary, "状态", tvStatus);
+        appendRecordLine(summary, "金额", tvAmount);
+        appendRecordLine(summary, "账户", tvAccount);
+        appendRecordLine(summary, "时间", tvTime);
+        // tvInfo is filled for every status, so the row decides whether it belongs here.
+        if (rlInfo.getVisibility() == View.VISIBLE){
+            appendRecordLine(summary, NAME_FAIL_REASON, tvInfo);
+        }
+        return summary.toString();
+    }
+
+    private void appendRecordLine(StringBuilder summary, String name, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(name).append("：").append(value);
+    }
 }
